The reference counting for each helper class is spread across the manager. Opening, counting and closing a helper are written out inline in several static methods. The code that loads a helper even builds a full state record and then throws it away, because it registers the helper through another path and then reads the map again. This makes the lifecycle hard to follow and easy to break when one copy changes. The per-class bookkeeping should be defined once and used everywhere. Every counting, closing, logging and rebuilding behaviour that callers and tests see today must stay exactly the same.

Today the manager keeps one `OpenHelperState` per helper class in `helperStates`. That record holds four bare fields: `clz`, `helper`, `wasClosed` and `instanceCount`. It has no behaviour of its own. Every rule about those fields lives in the static methods that touch them. `addHelper` fills in a fresh record field by field. `loadHelper` decides whether the helper is usable, increments the count and logs. `releaseHelper` decrements, closes at zero, nulls the helper, sets `wasClosed` and logs an error when the count goes negative.

The most obvious waste is in `loadHelper`. When no open helper exists, it constructs `open`, sets `clz`, `helper`, `wasClosed` and `instanceCount` on it, and never uses it. Then it calls `addHelper(helper)`, which builds a second record the same way and stores it. Because the stored record is not returned, `loadHelper` has to look it up again with `helperStates.get(helperClass)` before incrementing. The comment "The entry is read again because addHelper may have replaced it" only exists to explain this round trip. A reader has to check that the dead record and the stored one agree. They do, since `addHelper` keys by `helper.getClass()` and the helper was constructed from `helperClass` itself. But nothing in the code makes that obvious.

The second problem is that the lifecycle rules of a state are split across two methods. Incrementing and the "returning helper" trace sit in `loadHelper`. Decrementing, closing, setting `wasClosed` and the negative-count error sit in `releaseHelper`. The invariant in the class comment says that after closing, `helper` is null and `wasClosed` is true. That invariant is upheld by code outside the class that declares it. If anyone adds another way to drop a helper, they have to copy that block again.

My plan is to let `OpenHelperState` own its own bookkeeping and leave the manager's methods as thin routing over the map. The record gets a constructor that takes the helper and fills in `clz` from `helper.getClass()`. It also gets `isOpen()`, which answers whether the helper is still non-null. `acquire()` increments the count, writes the existing "returning helper" trace and hands back the helper. `release()` carries the decrement, the trace, the close at zero and the negative-count error exactly as they read now. The manager keeps the map, the lock and the construction of new helpers.

I also want a single place that creates and stores a record. A small private `register(helper)` builds the state through the new constructor, puts it under `helper.getClass()` and returns it. `addHelper` becomes a call to `register`, so its public signature and its "replace any existing state" behaviour stay as they are. `loadHelper` calls `register` directly and keeps the returned record. The second map lookup and the throwaway record both disappear, and the comment about re-reading goes with them.

I consider changing `addHelper` itself to return the state instead of adding `register`. That is source compatible, but it exposes the package-private state type through a public method. It also changes a public signature for no caller's benefit, so a private helper is the cleaner choice. Another option is to move only the closing block into a method and leave counting inline. That would still leave the increment in one method and the decrement in another, which is the split I want to end. Putting both halves of the count on the record keeps them next to each other.

Locking needs a moment's thought. `register` is private and not synchronized. It is only reached from `addHelper`, which is synchronized, and from `loadHelper`, which only `getHelper` calls, and `getHelper` is synchronized. All of these are static synchronized methods, so they share the class lock. `register` therefore always runs under that lock. The methods on `OpenHelperState` are likewise only called from `loadHelper` and `releaseHelper`, both under the same lock. The field comment on `helperStates` currently says mutation happens only inside synchronized static methods. Strictly, mutation will now happen in code those methods call, so I reword it to say the class lock is held.

The record's fields keep their names, types and package-private access. A test base class reads the `helperStates` field by reflection, so the field's name and its `HashMap<Class,OpenHelperState>` type must not change, and they don't. Adding a one-argument constructor removes the implicit no-argument one. Nothing outside this class should be building `OpenHelperState` records directly, since the type is package-private and the only construction sites are the two I am replacing. Still, I would check the test package once for reflective instantiation before relying on that.

Let me trace an ordinary sequence to confirm nothing moves. A class is first requested, so `getHelper` runs `loadHelper`. Today the map has no entry, a helper is constructed, caches are cleared, `addHelper` stores a record with count 0, it is looked up again and incremented to 1, and the trace reads "returning helper …, instance count = 1". Under the new lines, the same construction and cache clearing happen, `register` stores a record with count 0, and `acquire` on that record increments it to 1 and emits the same trace. A second `getHelper` finds an open record and `acquire` takes it to 2. Two `releaseHelper` calls take it to 1 and then 0. At 0 the helper is closed, `helper` becomes null and `wasClosed` becomes true, in both versions.

The negative path is a second example. Suppose a helper is acquired once and released three times. The counts go 1, 0, -1, -2. At 0 it closes. At -1 the null check skips the close and the error "too many calls to release helper, instance count = -1" is logged. At -2 the error is logged with -2. The new `release()` uses the same `<= 0` and `< 0` comparisons and the same log texts, so it produces the same sequence. The next `getHelper` sees `isOpen()` return false, rebuilds the helper and registers a fresh record at count 0. So the count restarts at 1 as before, and the comment about reloading resetting the count through `addHelper` still holds in spirit, because `register` is what `addHelper` now does.

One detail of the rebuild check stays exactly as it is. A record whose helper was closed keeps its map entry with `helper` null. `loadHelper` treats that the same as a missing entry. `isOpen()` is literally `helper != null`, so the condition `openHelperState == null || !openHelperState.isOpen()` selects the same cases as today's `openHelperState == null || openHelperState.helper == null`. The null-context guard, the use of the application context and the clearing of `BaseDaoImpl` and `DaoManager` caches all stay inside that branch, untouched.

The test that switches between two helper versions in the same process relies on the per-class separation. It acquires and releases one class, then does the same with another, and then holds both at once. Each class still maps to its own record, and `releaseHelper` still only calls `release()` on the record for the class it is given. A release of one version therefore never closes the other.

A test should pin down the observable counting rather than the structure. After two `getHelper` calls for one class, the record in `helperStates` should show an `instanceCount` of 2 with a non-null helper. After two releases it should show 0, a null helper and `wasClosed` true. A further `getHelper` should return a different instance with count 1. Releasing an unseen class should leave the map untouched. Finally, `addHelper` with a prepared helper followed by one `getHelper` should return that same instance with a count of 1, which confirms the registration path is shared.

@@ -29,13 +29,62 @@
         OrmLiteSqliteOpenHelper helper;
         boolean wasClosed = false;
         int instanceCount = 0;
+
+        OpenHelperState(OrmLiteSqliteOpenHelper helper) {
+            this.clz = helper.getClass();
+            this.helper = helper;
+        }
+
+        /**
+         * A closed helper (null) has to be rebuilt the same way as a class that was never seen.
+         */
+        boolean isOpen() {
+            return helper != null;
+        }
+
+        /**
+         * Counts one more user of this helper and returns it.
+         */
+        OrmLiteSqliteOpenHelper acquire() {
+            ++instanceCount;
+            logger.trace("returning helper {}, instance count = {} ", helper,
+                    instanceCount);
+            return helper;
+        }
+
+        /**
+         * Counts one user less. At zero the helper is closed, helper becomes null and wasClosed
+         * true. The entry stays in the map, so the next getHelper for that class builds a new
+         * instance.
+         */
+        void release() {
+            --instanceCount;
+            logger.trace("releasing helper {}, instance count = {}", helper,
+                    instanceCount);
+            if (instanceCount <= 0) {
+                if (helper != null) {
+                    logger.trace("zero instances, closing helper {}", helper);
+                    helper.close();
+                    helper = null;
+                    wasClosed = true;
+                }
+                // A negative count is only logged. Reloading replaces the state through register,
+                // which resets the count to 0.
+                if (instanceCount < 0) {
+                    logger.error(
+                            "too many calls to release helper, instance count = {}",
+                            instanceCount);
+                }
+            }
+        }
     }
     private static Logger logger = LoggerFactory
             .getLogger(OpenHelperManager.class);
 
     /**
      * Keyed by the helper's concrete class, so each class has at most one live helper. Mutation
-     * happens only inside synchronized static methods.
+     * happens only while the class lock is held, inside synchronized static methods or code
+     * they call.
      */
     private static volatile HashMap<Class,OpenHelperState> helperStates = new HashMap<Class, OpenHelperState>();
 
@@ -46,12 +95,18 @@
      * @param helper
      */
     public synchronized static void addHelper(OrmLiteSqliteOpenHelper helper){
-        // Any existing state for this class is replaced, so its instanceCount restarts at 0 and
-        // earlier counts are dropped.
-        OpenHelperState helperState = new OpenHelperState();
-        helperState.clz = helper.getClass();
-        helperState.helper = helper;
+        register(helper);
+    }
+
+    /**
+     * Stores a new state for the helper's class and returns it. Any existing state for this
+     * class is replaced, so its instanceCount restarts at 0 and earlier counts are dropped.
+     * Callers must hold the class lock.
+     */
+    private static OpenHelperState register(OrmLiteSqliteOpenHelper helper) {
+        OpenHelperState helperState = new OpenHelperState(helper);
         helperStates.put(helper.getClass(), helperState);
+        return helperState;
     }
 
     /**
@@ -84,26 +139,7 @@
     synchronized public static void releaseHelper(Class<? extends OrmLiteSqliteOpenHelper> clazz) {
         OpenHelperState open = helperStates.get(clazz);
         if (open != null) {
-            --open.instanceCount;
-            logger.trace("releasing helper {}, instance count = {}", open.helper,
-                    open.instanceCount);
-            // A closed helper keeps its entry in the map with helper null. The next getHelper for
-            // that class therefore builds a new instance.
-            if (open.instanceCount <= 0) {
-                if (open.helper != null) {
-                    logger.trace("zero instances, closing helper {}", open.helper);
-                    open.helper.close();
-                    open.helper = null;
-                    open.wasClosed = true;
-                }
-                // A negative count is only logged. Reloading replaces the state through addHelper,
-                // which resets the count to 0.
-                if (open.instanceCount < 0) {
-                    logger.error(
-                            "too many calls to release helper, instance count = {}",
-                            open.instanceCount);
-                }
-            }
+            open.release();
         }
 
     }
@@ -116,7 +152,7 @@
                                                                           Class<?> helperClass) {
         OpenHelperState openHelperState = helperStates.get(helperClass);
         // A closed helper (null) is rebuilt the same way as a class that was never seen.
-        if (openHelperState == null || openHelperState.helper == null) {
+        if (openHelperState == null || !openHelperState.isOpen()) {
             // no open helper for this class, construct a new object
             if (context == null) {
                 throw new IllegalArgumentException("context argument is null");
@@ -130,22 +166,12 @@
             // clear any caches associated with this service by the previous service
             BaseDaoImpl.clearAllInternalObjectCaches();
             DaoManager.clearDaoCache();
-            OpenHelperState open = new OpenHelperState();
-            open.clz = helperClass;
-            open.helper = helper;
-            open.wasClosed = false;
-            open.instanceCount = 0;
-            // The helper is registered with count 0, so the increment below makes the first
+            // The helper is registered with count 0, so acquire below makes the first
             // caller's count 1.
-            addHelper(helper);
-        }
-        // The entry is read again because addHelper may have replaced it.
-        OpenHelperState helper = helperStates.get(helperClass);
+            openHelperState = register(helper);
+        }
         // we've now either got one that was freshly created by the above code block or the helper already existed
-        ++helper.instanceCount;
-        logger.trace("returning helper {}, instance count = {} ", helper.helper,
-                helper.instanceCount);
-        return (T) helper.helper;
+        return (T) openHelperState.acquire();
     }
 
     /**
